Every fade-in from this request builder currently takes a call to transition with options built by hand. The caller has to know which Glide options class fits the result type: the drawable options for normal loads, the bitmap options after asBitmap. Fading the placeholder out instead of leaving it under a transparent image needs a cross-fade factory built by hand as well. Chained requests should be able to ask for a cross-fade directly, with an optional duration and an optional placeholder fade-out. The right options should follow from the request's own result type. Requests whose result cannot fade, such as File downloads, should fail with a clear message.

This class is a typed wrapper around Glide's RequestBuilder. Almost every method overrides a fluent method of the superclass, forwards to it, and casts the result back to GlideRequest so that chains keep the narrower type. Animations go through a single method, transition, which takes a TransitionOptions whose second type argument must be a supertype of TranscodeType. The only other animation method is dontAnimate, which turns animations off. The class has nothing that expresses the commonest wish of an image-loading screen: fade the image in.

That wish is awkward to express through transition alone. For a GlideRequest<Drawable>, which is what GlideRequests.load returns, the caller has to reach for DrawableTransitionOptions.withCrossFade. For a Bitmap request the same intent needs BitmapTransitionOptions.withCrossFade instead. The compiler rejects the wrong one, but only after the caller has had to know that two classes exist and which one applies. Fading the placeholder out, rather than letting it show through transparent pixels of the loaded image, needs a third class, DrawableCrossFadeFactory.Builder, with setCrossFadeEnabled(true). Every call site that wants that look has to repeat the construction.

I want cross-fade shortcuts on the builder itself: crossFade(), crossFade(int durationMillis) and crossFade(int durationMillis, boolean fadeOutPlaceholder). Each one picks the options class that fits the request's result type. The obstacle is that the builder has to know its own result type at runtime. RequestBuilder is handed the transcode class in both constructors, but as far as I know it keeps that field private and exposes no getter for it. So GlideRequest has to remember the class itself.

Both constructors already take a Class<TranscodeType>, so each can store it in a private final field after calling super. The main constructor is the one GlideRequests.as uses, with the resourceClass it is asked for. The copy constructor is the one getDownloadOnlyRequest uses with File.class. Neither signature changes, so new GlideRequest<>(super.glide, this, resourceClass, context) in GlideRequests still compiles as it does today. The (GlideRequest<File>) super.downloadOnly() cast there also still holds, because super.downloadOnly() goes through as, which still builds a GlideRequest.

Cloning needs a moment's thought, because clone and autoClone produce new builders without going through a constructor. The existing clone override already relies on Object.clone keeping the runtime class, and the same shallow copy carries the new field across unchanged. A cloned builder therefore knows its result class just as the original does. The field can stay final, since Object.clone copies final fields as well.

One alternative is to leave the class alone and add static helpers elsewhere that return the right TransitionOptions. That keeps the fluent chain broken and still makes callers choose the helper by result type. Another is to make crossFade generic over an options parameter, which is transition again under a new name. A third is to infer the type from the loaded resource when it arrives. That happens far too late: transition options are fixed when the request is built. Deciding from the stored class at build time is the only option that fits how this builder works.

The choice itself is a pair of isAssignableFrom checks. If Drawable is assignable from the result class, the drawable options apply. That also covers GifDrawable and other Drawable subclasses, because DrawableTransitionOptions targets Drawable, which is a supertype of each of them, and transition accepts ? super TranscodeType. Otherwise, if Bitmap is assignable from the result class, which in practice means the class is Bitmap itself, the bitmap options apply. Any other result class, File being the obvious one, has nothing to fade. For that case I throw IllegalStateException with a message that names the class. The mistake then shows up at the call site while the request is built, instead of being silently ignored.

All three public overloads funnel into one private helper that takes a DrawableCrossFadeFactory.Builder. Both withCrossFade factories accept that builder, so one code path serves both result types. crossFade() passes a default builder and so keeps Glide's own default duration. crossFade(int) passes the duration through unchanged; I add no range check the library does not already make. The three-argument form also sets the cross-fade-enabled flag on the builder. That flag decides whether the placeholder fades out or stays drawn beneath the image, and the javadoc on each overload says which behaviour it gives.

The helper holds the chosen options as TransitionOptions<?, ?> and casts them to TransitionOptions<?, ? super TranscodeType> before calling transition. The cast is unchecked, but the isAssignableFrom check just before it is exactly what makes it sound, so the warning is suppressed on the helper alone. Calling this.transition rather than super.transition keeps the result typed as GlideRequest through the existing override. It also means the shortcut behaves exactly like transition: whatever transition was set before is replaced, and a later transition call in the chain wins over it.

Here is what one chain gives before and after. Today, GlideRequests.load(model).crossFade(200) does not compile; the caller must write .transition(DrawableTransitionOptions.withCrossFade(200)). With the new methods, the request's stored class is Drawable.class, the first branch is taken, and the request carries drawable cross-fade options with a 200 millisecond duration. crossFade(200, true) on the same request produces options built from a factory with a 200 millisecond duration and cross-fading enabled, so the placeholder fades out as the image fades in.

A second example is a File request made through getDownloadOnlyRequest. It is built by the copy constructor with File.class, so its stored class is File. Calling crossFade() on it matches neither branch and throws IllegalStateException naming java.io.File. Without the shortcut, such a request had no fade either, because nothing drawable is ever displayed from it. The exception only makes that impossibility explicit.

Several places in the file change for this one purpose. The header comment says every method is an override forwarding to RequestBuilder, which stops being quite true, so it gains a sentence about the stored result class and the cross-fade methods. The import block gains the two options classes and the factory, all from Glide, which the file already depends on. The class gains the field, each constructor gains one assignment, and the new methods sit directly after transition, the method they build on.

A test should pin down the type dispatch. A Drawable request and a Bitmap request should each accept crossFade without throwing, and a File request should throw IllegalStateException. A builder obtained through clone should still dispatch the same way as its source. A test should also check that a later transition call still overrides an earlier crossFade, so that ordering in a chain keeps meaning what it means today.

Nothing existing changes behaviour. No current method's signature, return type or result differs, and a caller that never calls crossFade sees no difference at all.

@@ -4,7 +4,9 @@
  * forwards to RequestBuilder and casts the result. The cast holds because the superclass hands
  * back this builder or a clone of it, and cloning keeps the runtime class. Instances come from
  * GlideRequests.as, or from the copy constructor when a download-only File request is derived from
- * an existing one.
+ * an existing one. Both constructors keep the result class, which the cross-fade methods read to
+ * pick transition options that fit the result type; those are the only methods that are not plain
+ * overrides.
  */
 package com.fenvonia.ao.utils.glide;
 
@@ -31,9 +33,12 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
 import java.io.File;
 import java.net.URL;
@@ -46,6 +51,12 @@
 @SuppressLint("CheckResult")
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
+	/**
+	 * Result class this request was built for. The superclass keeps its own copy to itself, so it
+	 * is stored here for the cross-fade methods; clone carries it over unchanged.
+	 */
+	private final Class<TranscodeType> transcodeClass;
+
 
 	/**
 	 * Instantiate the RequestBuilder class object and set the Transcode class.
@@ -58,6 +69,7 @@
 		// Starts a builder for a new result type from another builder's model and options;
 		// getDownloadOnlyRequest uses it to switch the result to File.
 		super(transcodeClass, other);
+		this.transcodeClass = transcodeClass;
 	}
 
 	/**
@@ -73,6 +85,7 @@
 		// Called by GlideRequests.as with the manager's own Glide instance and context, which ties
 		// the request to that manager.
 		super(glide, requestManager, transcodeClass, context);
+		this.transcodeClass = transcodeClass;
 	}
 
 	/**
@@ -625,6 +638,65 @@
 	}
 
 	/**
+	 * Cross-fades the resource in over Glide's default duration. Only Drawable and Bitmap results
+	 * can cross-fade; any other result type throws IllegalStateException. Like transition, this
+	 * replaces any transition set before it, and a later transition or dontAnimate replaces it.
+	 */
+	@NonNull
+	@SuppressLint({"NewApi", "CheckResult"})
+	@CheckResult
+	public GlideRequest<TranscodeType> crossFade () {
+
+		return crossFadeWith(new DrawableCrossFadeFactory.Builder());
+	}
+
+	/**
+	 * Cross-fades over the given duration in milliseconds. The placeholder stays drawn beneath the
+	 * resource, so it shows through transparent parts of it.
+	 */
+	@NonNull
+	@SuppressLint({"NewApi", "CheckResult"})
+	@CheckResult
+	public GlideRequest<TranscodeType> crossFade (int durationMillis) {
+
+		return crossFadeWith(new DrawableCrossFadeFactory.Builder(durationMillis));
+	}
+
+	/**
+	 * With fadeOutPlaceholder true, the placeholder fades out while the resource fades in, which
+	 * keeps it from showing through transparent images; with false this is crossFade(int).
+	 */
+	@NonNull
+	@SuppressLint({"NewApi", "CheckResult"})
+	@CheckResult
+	public GlideRequest<TranscodeType> crossFade (int durationMillis, boolean fadeOutPlaceholder) {
+
+		return crossFadeWith(new DrawableCrossFadeFactory.Builder(durationMillis)
+				.setCrossFadeEnabled(fadeOutPlaceholder));
+	}
+
+	/**
+	 * Picks the options class that matches the result type; the check on transcodeClass is what
+	 * makes the cast to this request's transition type safe.
+	 */
+	@SuppressWarnings("unchecked")
+	@NonNull
+	@CheckResult
+	private GlideRequest<TranscodeType> crossFadeWith (@NonNull DrawableCrossFadeFactory.Builder factoryBuilder) {
+
+		TransitionOptions<?, ?> options;
+		if (Drawable.class.isAssignableFrom(transcodeClass)) {
+			options = DrawableTransitionOptions.withCrossFade(factoryBuilder);
+		} else if (Bitmap.class.isAssignableFrom(transcodeClass)) {
+			options = BitmapTransitionOptions.withCrossFade(factoryBuilder);
+		} else {
+			throw new IllegalStateException("Cross-fade needs a Drawable or Bitmap request, not "
+					+ transcodeClass.getName());
+		}
+		return transition((TransitionOptions<?, ? super TranscodeType>) options);
+	}
+
+	/**
 	 * Replaces any listeners already set with this one; null clears them.
 	 */
 	@SuppressLint({"NewApi", "CheckResult"})
